Closing the operation dialog while work is still running loses track of that work. Its remaining log and its result are thrown away, so a failure or a needed reboot goes unnoticed. The next operation then starts alongside the unfinished one, and two installs or deployments can change the device at once.

At most one operation should run at a time, whether or not its dialog is open. Starting any operation while one is unfinished should bring back that one's dialog with its full log. An operation that ends with its dialog closed should reopen it on failure or when a reboot is due; any other success stays quiet.

The op machinery keeps one nullable OpState in _op, and that value does two jobs. It is what the dialog renders, and it is also the only record that something is running, because runOp's guard asks whether _op.value?.running is true. dismissOp sets _op to null, which is right for the first job and wrong for the second. Once the dialog is closed, the view model no longer knows that a block is still executing on the IO dispatcher.

Two things follow. The first is overlap: the guard sees null, lets the next call through, and a second block runs beside the first. These blocks change the device, so running two at once is risky. The second is silence. appendLog does nothing when _op is null, and the final copy of running and ok also lands on null, so the rest of the log and the outcome vanish.

The currentOp token shows that the overlap is half expected. It stops lines and results of a dismissed op from reaching a newer one, so the dialog is never mixed up. It does not stop the older block from running, though. It protects the display and leaves the device exposed, which is the wrong way round for this kind of work.

A concrete case under the present lines: an op titled A starts, logs "one", and the user closes the dialog. _op goes to null. A then logs "two", which is dropped. The user starts B, the guard passes, currentOp becomes B's token, and both blocks run. When A returns false, currentOp no longer matches, so nobody learns that A failed. All that remains of A is the refresh that follows it.

The cure is to separate the op's existence from its visibility. I want one private slot holding the op's state, its token and a hidden flag, with the public op flow derived from it: the state when the dialog is open, null when it is closed. The type of op stays StateFlow<OpState?>, so MainActivity, which opens OpDialog whenever op is non-null and passes dismissOp as the close action, needs no change.

With that slot the same case runs differently. Closing A's dialog sets hidden, op becomes null and the dialog goes away as it does now. The line "two" is still appended. Starting B finds A running, clears hidden and returns, so the dialog shows A with "one" and "two" and B does not start. When A returns false, the dialog shows running as false and ok as false. The user can close it and then start B.

I considered two smaller routes. Refusing to dismiss while running would prevent the overlap, but it takes away something dismissOp deliberately allows and pins the user to a dialog during a long install. Keeping a separate boolean for a busy block would also stop the overlap, but the next tap would then do nothing at all, with no hint why. A queue is a third option, and I like it least: running B long after the tap, perhaps once A has already failed, is surprising for operations that alter the device.

What happens at the end of a hidden op needs a rule. Reopening the dialog every time would be noisy, since the user has already chosen to close it. Never reopening it would keep today's blind spot. So a failure comes back, and so does a success whose OpState has rebootOnSuccess set, because in both cases the user has something to do. A hidden op with ok true and rebootOnSuccess false simply empties the slot. An op whose dialog is open at the end behaves as it does now and keeps its log and result until it is dismissed.

Claiming the slot also has to move. The present comment admits that the guard runs before the coroutine sets the state, so two taps in one frame can both pass. If the slot is claimed atomically on the caller's thread before the launch, the first tap wins and the second finds a running op. The claim decides by token: if the slot holds the new op's token after the update, the caller may launch; otherwise an unfinished op was there and has merely been shown again.

Atomic updates matter for the log as well. appendLog runs on the IO thread and today reads _op.value and then writes it back in a separate step, while dismissOp writes from the UI side. A dismissal falling between that read and write is overwritten, and the dialog returns. With the hidden flag in the same value as the log, the same pattern could lose either a line or a dismissal. Using update on the flow retries when the value has changed underneath, so both survive. update and updateAndGet come from the flow package that this class already imports from; the coroutines version in the build has to be recent enough to have them, which is probably the case but worth checking.

I keep the token even though two blocks can no longer overlap. A block may hand its log lambda to a helper thread that outlives it by a moment, and a straggling line should not land in the next op's log. It moves from a volatile field into the slot, so that the comparison and the append are one step. After a quiet success the slot is null, and a late line is then dropped and does not revive anything.

Deriving op through map and stateIn has a small cost: the public value follows the slot through a collector in viewModelScope and is not written directly. A reader that checks op.value in the very statement after dismissOp could still see the previous state for an instant. Compose collects the flow, so on screen this makes no difference. The guard must not rely on the derived value, and it doesn't, because it works on the slot itself.

The refresh after the block stays where it is and runs for every op that actually ran, hidden or not, so the cards still pick up whatever a background op has left behind. A call that only reopens a dialog triggers no refresh, just as an ignored call triggers none today. I leave exceptions thrown from a block alone: at present they escape the launch, and turning them into a failed result is a separate decision.

Tests should drive this with a block that waits on a latch. They should pin that a second op's block is never entered while the first is held, that the reopened state contains lines logged while hidden, and that two immediate calls enter only one block. For the ending they should cover the combinations for a hidden op: failure reopens, success with rebootOnSuccess reopens, and plain success leaves op null and lets the next op start. One more should dismiss a finished op and check that op returns to null, since that is the everyday path.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -33,6 +35,20 @@
         val rebootOnSuccess: Boolean = false,
     )
 
+    /**
+     * An op together with the visibility of its dialog. Closing the dialog of a running op only
+     * sets [hidden], so the op stays known until its block has returned.
+     */
+    private data class LiveOp(
+        /** Identifies the op, so a late log line never reaches a newer one. */
+        val token: Any,
+        val state: OpState,
+        val hidden: Boolean = false,
+    ) {
+        /** What the dialog shows, or null while it is closed. */
+        val shown: OpState? get() = state.takeUnless { hidden }
+    }
+
     /** Whether the update prompt has already been shown. */
     var updateDialogShown = false
 
@@ -51,11 +67,16 @@
     private val _recheckInProgress = MutableStateFlow(false)
     val recheckInProgress: StateFlow<Boolean> = _recheckInProgress.asStateFlow()
 
-    private val _op = MutableStateFlow<OpState?>(null)
-    val op: StateFlow<OpState?> = _op.asStateFlow()
-
-    /** The latest op's own token; a dismissed op's late lines and result never reach a newer op. */
-    @Volatile private var currentOp: Any? = null
+    /**
+     * The op that is running or whose result waits to be dismissed, or null when there is none.
+     * Written from the main and the IO threads, so it is only changed through atomic updates.
+     */
+    private val liveOp = MutableStateFlow<LiveOp?>(null)
+
+    /** The op whose dialog is open; null when there is none or its dialog has been closed. */
+    val op: StateFlow<OpState?> = liveOp
+        .map { it?.shown }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** String resource explaining why mirroring is locked, or null when it is not. */
     val mirrorLockReason: StateFlow<Int?> = _cards
@@ -104,38 +125,67 @@
     /**
      * Runs [block] on a background dispatcher as a logged operation.
      * [block] is handed a log-append lambda and returns whether it succeeded;
-     * the checks are refreshed afterwards. Ignored while another op is running.
+     * the checks are refreshed afterwards. While another op is running, even with its dialog
+     * closed, [block] is not run and the dialog of the running op is opened instead.
      */
     private fun runOp(
         title: String,
         rebootOnSuccess: Boolean = false,
         block: ((String) -> Unit) -> Boolean,
     ) {
-        // The guard reads the state synchronously on the caller's thread, before the coroutine
-        // sets running, so a second tap is rejected only once the first launch has set the state;
-        // two taps in the same frame can both pass.
-        if (_op.value?.running == true) return
+        val token = Any()
+        val started = OpState(title, emptyList(), running = true, rebootOnSuccess = rebootOnSuccess)
+        // Claimed on the caller's thread, before the coroutine is launched, so only the first of
+        // two taps in the same frame gets through.
+        if (!claimOp(LiveOp(token, started))) return
         viewModelScope.launch {
-            val token = Any().also { currentOp = it }
-            _op.value = OpState(title, emptyList(), running = true, rebootOnSuccess = rebootOnSuccess)
-            val ok = withContext(Dispatchers.IO) { block { line -> if (currentOp === token) appendLog(line) } }
-            // Copy rather than rebuild so log lines appended during the block are kept; if
-            // dismissOp cleared the state meanwhile, this stays null, and a newer op is left alone.
-            if (currentOp === token) _op.value = _op.value?.copy(running = false, ok = ok)
+            val ok = withContext(Dispatchers.IO) { block { line -> appendLog(token, line) } }
+            finishOp(token, ok)
             // Runs whether the op succeeded or failed, so the cards reflect whatever state the op
             // left behind.
             refresh()
         }
     }
 
-    /** Appends a line to the current op's log. */
-    private fun appendLog(line: String) {
-        // A no-op when no op is active, so lines logged after dismissOp are dropped rather than
-        // reviving the dialog.
-        _op.value = _op.value?.let { current ->
-            current.copy(
-                log = current.log + line,
-            )
+    /**
+     * Makes [next] the live op and returns true, unless an op is still running. In that case the
+     * running op stays, its dialog is opened again if it was closed, and the result is false.
+     */
+    private fun claimOp(next: LiveOp): Boolean {
+        val current = liveOp.updateAndGet { live ->
+            if (live != null && live.state.running) live.copy(hidden = false) else next
+        }
+        return current?.token === next.token
+    }
+
+    /**
+     * Records the result of the op identified by [token]. A closed dialog is opened again when
+     * the user has something to act on: a failure, or a success that asks for a reboot.
+     */
+    private fun finishOp(token: Any, ok: Boolean) {
+        liveOp.update { live ->
+            when {
+                live == null || live.token !== token -> live
+                // Nothing left to tell the user, so the dialog stays closed.
+                live.hidden && ok && !live.state.rebootOnSuccess -> null
+                // Copy rather than rebuild so log lines appended during the block are kept.
+                else -> live.copy(
+                    state = live.state.copy(running = false, ok = ok),
+                    hidden = false,
+                )
+            }
+        }
+    }
+
+    /** Appends a line to the log of the op identified by [token], even while its dialog is closed. */
+    private fun appendLog(token: Any, line: String) {
+        liveOp.update { live ->
+            // A line arriving after its op is gone is dropped rather than added to a newer op.
+            if (live == null || live.token !== token) {
+                live
+            } else {
+                live.copy(state = live.state.copy(log = live.state.log + line))
+            }
         }
     }
 
@@ -235,10 +285,12 @@
     }
 
     /**
-     * Clears the op even while it is running; the block keeps going and its result is then
-     * discarded.
+     * Closes the op dialog. A finished op is cleared; a running one is only hidden, so its block
+     * keeps going, its log keeps growing and no other op can start beside it.
      */
     fun dismissOp() {
-        _op.value = null
+        liveOp.update { live ->
+            if (live != null && live.state.running) live.copy(hidden = true) else null
+        }
     }
 }
